For scopes under the circunscription, a row of the current-versus-previous list shows only the number of votes for each side. The vote percentages are already worked out for both elections, but the rows that would show them are hidden, so users cannot compare shares between places of different size. A screen should be able to ask for percentages together with votes at these scopes, both with results and before results are available. Screens that do not ask must look exactly as today, and the full layout with seats must not change.

The two methods for scopes under the circunscription, setDataTextUnderCircunscription and setDefaultDataTextUnderCircunscription, share the same visibility block. Both set llAboveCircunscriptionCurrentPercentage and llAboveCircunscriptionPastPercentage to GONE, and both keep the two Above vote rows VISIBLE. Right after that, both methods still fill tvActualVotesPercentage and tvPastVotesPercentage. Judging by the names, these views sit inside the rows that have just been hidden, so the percentages are computed and then probably never seen.

The layout already has a place for this data. The full-layout methods, setDataText and setDefaultDataText, explicitly set four llUnderCircunscription rows to GONE: current and past percentage, and current and past votes. The votes-only methods never touch those rows. So there is a second set of rows meant for these scopes, with matching text views such as tvActualVotesPercentageUnder and tvActualVotesUnder, and the two methods that serve these scopes do not use it.

What is missing is a way for a screen to choose that second set. I add a public Boolean property, showPercentagesUnderCircunscription, which is false by default. When it is true, the methods for scopes under the circunscription hide the four Above rows, show the four Under rows and write percentages and votes into them. When it is false, the same four visibility assignments run as now.

The simplest alternative is to make the two Above percentage rows VISIBLE in the votes-only methods. I reject it for two reasons. It would change every screen that uses this holder, and it would ignore the way the full-layout methods treat the Above and Under rows as alternatives, with one set visible and the other gone. Mixing an Under percentage row with an Above vote row has the second problem too, so I switch the complete set.

I also consider a constructor argument or another parameter on bind. The detail holder that extends this class passes four arguments to its constructor, and a defaulted fifth would still compile. However, the subclass would then have to forward the value before any adapter could use it. A property on the holder can be set by whoever creates or binds it, and existing code compiles untouched.

In the percentage and vote texts, the two votes-only methods differ only in where the current figures come from. The past percentage and past votes are computed by the same calls in both. If I added the option to each method separately, I would have two copies of the same branch to keep in step. I therefore move the shared part into one private method, setVotesTextUnderCircunscription, which receives the current percentage and current votes, and derives the past side itself from the domain object.

The parameters for the current figures are CharSequence?, because today these values are assigned straight to the text property of a TextView. Whatever DisasterBox.getPercentage and ResultsDataExtractor.validateIntToString return must already be acceptable there, so this type fits without assuming anything more about them. The placeholder parameter is a plain String. In setDataTextUnderCircunscription the existing defaultStringValue!! comes first in the vote computation, so a null placeholder still throws NullPointerException.

Recycling is the main edge case. A holder may be bound to a full layout after it has shown the Under rows. setDataText and setDefaultDataText already show all four Above rows and hide all four Under rows, so that direction works. In the opposite direction, the option branch hides all four Above rows, including the percentage rows that the full layout has made visible, and shows the Under rows.

Switching the option from true to false is less obvious. The votes-only branch does not touch the Under rows, and I do not want it to start doing so, because that could alter a screen that never uses the option if its layout gives those rows another initial visibility. The property setter therefore hides the Under rows itself, but only when the value really goes from true to false. The Above rows come back with the next bind, and the property comment says so.

The setter reads injected views, so it must not run before injection. The initial value false goes directly into the backing field without calling the setter, and a caller can only assign the property once the base constructor has finished. The four Under text views are probably required bindings like the others, which would mean every layout inflated for this holder already contains them. That still has to be checked against the layouts of the screens that turn the option on.

Take scope type 5 with results, partyVotesPercentage "12,5%" and partyVotesInt 1200. Today tvActualVotesPercentage gets DisasterBox.getPercentage("12,5%", context), but its row is GONE, and only the votes text built from 1200 has a visible row. With the option on, tvActualVotesPercentageUnder gets that same percentage text and tvActualVotesUnder gets the same votes text, and both Under rows are VISIBLE. With the option off, the views end up as they do today.

Before results, with the placeholder "ND", the current percentage is DisasterBox.getPercentage("ND", context) and the current votes are "ND". With the option on, those two values appear in the Under views beside the real previous figures. Of the two methods for these scopes, only setDefaultDataTextUnderCircunscription still writes the seat texts, because the request concerns shares and votes. The Above texts are also still written in both modes, so nothing there is left over from an earlier item.

The two identical visibility blocks in the full-layout methods can use the same pair of helpers that the option needs, setRowsAboveVisibility and setRowsUnderVisibility. This keeps the list of rows in each set in one place, and it has the same effect as the eight assignments it replaces. The comments in bind that call the layout votes-only also have to mention the option, and so do the comments on the two methods.

A test should bind a holder with scope type 5 in both statuses. With the option off, it should check that the Above percentage rows are GONE, the Above vote rows are VISIBLE and the Under rows keep the visibility they had. With the option on, it should check all eight visibilities and the four Under texts. It should then rebind the same holder with scope type 2 and expect the full layout, and finally switch the option off, rebind with scope type 5 and expect the Under rows to be GONE.

@@ -79,6 +79,21 @@
      * given.
      */
     var isExpanded = false
+
+    /**
+     * When true, scopes under the circunscription show percentages and votes in the llUnder rows.
+     * When false, the default, they show only votes in the llAbove rows. The full layout ignores
+     * it. A new value takes effect at the next bind.
+     */
+    var showPercentagesUnderCircunscription = false
+        set(value) {
+            // The votes-only layout never touches the llUnder rows, so rows shown for this option
+            // have to be hidden here when it is switched off.
+            if (field && !value) {
+                setRowsUnderVisibility(View.GONE)
+            }
+            field = value
+        }
 
     /**
      * Rebinds the whole row for a holder that may be recycled. Views keep their state from the
@@ -105,7 +120,8 @@
         // bar is only touched when results are available.
         showProgressBar(scopePartiesResultsDomain, configDomain.appStatus, configDomain.defaultString)
         // With results, scope type 2 gets the full layout with seats and party figures. Every
-        // other scope type gets the votes-only layout filled by setDataTextUnderCircunscription.
+        // other scope type gets the layout filled by setDataTextUnderCircunscription, which has
+        // votes only unless showPercentagesUnderCircunscription is set.
         if (configDomain.appStatus == CurrentConfig.STATUS_RESULTS) {
             if (scopeType == 2) {
                 // A party with code -1 whose acronym equals the placeholder has no current entry,
@@ -148,7 +164,8 @@
             // Without results there is no current percentage to plot, so the current bar is
             // removed whatever showProgressBar left.
             actualprogressBar.visibility = View.GONE
-            // Scope types 4, 5, 6, 7, 11 and 12 take the votes-only placeholder layout. Any other
+            // Scope types 4, 5, 6, 7, 11 and 12 take the placeholder layout with votes only, or
+            // with percentages too if showPercentagesUnderCircunscription is set. Any other
             // type takes the full placeholder layout.
             if (scopeType != 11 && scopeType != 12 && scopeType != 7
                 && scopeType != 5 && scopeType != 4 && scopeType != 6
@@ -210,28 +227,23 @@
     }
 
     /**
-     * Used before results, votes-only layout. It hides both percentage rows above the
-     * circunscription and shows both vote rows. It puts the placeholder on the current side and
-     * fills the past side from the previous figures. The llUnder layouts are not touched, so they
-     * keep their last visibility.
+     * Used before results, for scopes under the circunscription. It puts the placeholder on the
+     * current side and fills the past side from the previous figures. The visible rows are chosen
+     * by setVotesTextUnderCircunscription.
      */
     private fun setDefaultDataTextUnderCircunscription(
         scopePartiesResultsDomain: ScopePartiesResultsDomain,
         defaultStringValue: String
     ) {
-        llAboveCircunscriptionCurrentPercentage.visibility = View.GONE
-        llAboveCircunscriptionCurrentVotes.visibility = View.VISIBLE
-        llAboveCircunscriptionPastPercentage.visibility = View.GONE
-        llAboveCircunscriptionPastVotes.visibility = View.VISIBLE
         // The placeholder passes through the same DisasterBox.getPercentage call that real
         // percentages use, with the possibly null context.
-        tvActualVotesPercentage.text = DisasterBox.getPercentage(defaultStringValue, context)
-        tvActualVotes.text = defaultStringValue
+        setVotesTextUnderCircunscription(
+            scopePartiesResultsDomain,
+            DisasterBox.getPercentage(defaultStringValue, context),
+            defaultStringValue,
+            defaultStringValue
+        )
         tvActualSeat.text = defaultStringValue
-        tvPastVotesPercentage.text =
-            DisasterBox.getPercentage(scopePartiesResultsDomain.previousPartyVotesPercentage, context)
-        tvPastVotes.text =
-            ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultStringValue)
         tvPastSeat.text =
             ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyDeputiesInt, defaultStringValue)
         // Same acronym rule as at the end of bind, which writes tvAcronym again afterwards.
@@ -257,26 +269,22 @@
     }
 
     /**
-     * Used with results, votes-only layout: percentages and votes on both sides come from the
-     * domain object. Seat texts are not written here, so they keep what an earlier bind set. The
-     * !! throws if the placeholder is null.
+     * Used with results, for scopes under the circunscription: percentages and votes on both sides
+     * come from the domain object. Seat texts are not written here, so they keep what an earlier
+     * bind set. The !! throws if the placeholder is null.
      */
     private fun setDataTextUnderCircunscription(
         scopePartiesResultsDomain: ScopePartiesResultsDomain,
         defaultStringValue: String?
     ) {
-        llAboveCircunscriptionCurrentPercentage.visibility = View.GONE
-        llAboveCircunscriptionCurrentVotes.visibility = View.VISIBLE
-        llAboveCircunscriptionPastPercentage.visibility = View.GONE
-        llAboveCircunscriptionPastVotes.visibility = View.VISIBLE
-        tvActualVotesPercentage.text =
-            DisasterBox.getPercentage(scopePartiesResultsDomain.partyVotesPercentage, context)
-        tvActualVotes.text =
+        val currentVotes =
             ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.partyVotesInt, defaultStringValue!!)
-        tvPastVotesPercentage.text =
-            DisasterBox.getPercentage(scopePartiesResultsDomain.previousPartyVotesPercentage, context)
-        tvPastVotes.text =
-            ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultStringValue)
+        setVotesTextUnderCircunscription(
+            scopePartiesResultsDomain,
+            DisasterBox.getPercentage(scopePartiesResultsDomain.partyVotesPercentage, context),
+            currentVotes,
+            defaultStringValue
+        )
         val bgShape = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
         DrawableCompat.setTint(bgShape, Color.parseColor(scopePartiesResultsDomain.color))
         ivPartyIcon.background = bgShape
@@ -285,6 +293,55 @@
         DrawableCompat.setTint(bgShapePast, Color.parseColor(scopePartiesResultsDomain.colorAnt))
         ivPastPartyIcon.background = bgShapePast
         Glide.with(context!!).load(scopePartiesResultsDomain.imagePartyAnt.imageBytes).into(ivPastPartyIcon)
+    }
+
+    /**
+     * Shared by both layouts for scopes under the circunscription. The caller gives the current
+     * figures, and the past ones come from the domain object. With
+     * showPercentagesUnderCircunscription the llUnder rows replace the llAbove rows; without it
+     * only the llAbove vote rows are shown and the llUnder rows are not touched.
+     */
+    private fun setVotesTextUnderCircunscription(
+        scopePartiesResultsDomain: ScopePartiesResultsDomain,
+        currentPercentage: CharSequence?,
+        currentVotes: CharSequence?,
+        defaultStringValue: String
+    ) {
+        val pastPercentage =
+            DisasterBox.getPercentage(scopePartiesResultsDomain.previousPartyVotesPercentage, context)
+        val pastVotes =
+            ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultStringValue)
+        if (showPercentagesUnderCircunscription) {
+            setRowsAboveVisibility(View.GONE)
+            setRowsUnderVisibility(View.VISIBLE)
+            tvActualVotesPercentageUnder.text = currentPercentage
+            tvActualVotesUnder.text = currentVotes
+            tvPastVotesPercentageUnder.text = pastPercentage
+            tvPastVotesUnder.text = pastVotes
+        } else {
+            llAboveCircunscriptionCurrentPercentage.visibility = View.GONE
+            llAboveCircunscriptionCurrentVotes.visibility = View.VISIBLE
+            llAboveCircunscriptionPastPercentage.visibility = View.GONE
+            llAboveCircunscriptionPastVotes.visibility = View.VISIBLE
+        }
+        tvActualVotesPercentage.text = currentPercentage
+        tvActualVotes.text = currentVotes
+        tvPastVotesPercentage.text = pastPercentage
+        tvPastVotes.text = pastVotes
+    }
+
+    private fun setRowsAboveVisibility(visibility: Int) {
+        llAboveCircunscriptionCurrentPercentage.visibility = visibility
+        llAboveCircunscriptionCurrentVotes.visibility = visibility
+        llAboveCircunscriptionPastPercentage.visibility = visibility
+        llAboveCircunscriptionPastVotes.visibility = visibility
+    }
+
+    private fun setRowsUnderVisibility(visibility: Int) {
+        llUnderCircunscriptionCurrentPercentage.visibility = visibility
+        llUnderCircunscriptionCurrentVotes.visibility = visibility
+        llUnderCircunscriptionPastPercentage.visibility = visibility
+        llUnderCircunscriptionPastVotes.visibility = visibility
     }
 
     /**
@@ -344,14 +401,8 @@
      * and fills the past side from the previous figures through validateIntToString.
      */
     private fun setDefaultDataText(defaultStringValue: String, scopePartiesResultsDomain: ScopePartiesResultsDomain) {
-        llAboveCircunscriptionCurrentPercentage.visibility = View.VISIBLE
-        llAboveCircunscriptionCurrentVotes.visibility = View.VISIBLE
-        llAboveCircunscriptionPastPercentage.visibility = View.VISIBLE
-        llAboveCircunscriptionPastVotes.visibility = View.VISIBLE
-        llUnderCircunscriptionCurrentPercentage.visibility = View.GONE
-        llUnderCircunscriptionCurrentVotes.visibility = View.GONE
-        llUnderCircunscriptionPastPercentage.visibility = View.GONE
-        llUnderCircunscriptionPastVotes.visibility = View.GONE
+        setRowsAboveVisibility(View.VISIBLE)
+        setRowsUnderVisibility(View.GONE)
         tvActualVotesPercentage.text = defaultStringValue
         tvActualVotes.text = defaultStringValue
         val pastVotePercentage = scopePartiesResultsDomain.previousPartyVotesPercentage
@@ -379,14 +430,8 @@
      * has no placeholder, and the value is passed to validateIntToString for each integer.
      */
     private fun setDataText(scopePartiesResultsDomain: ScopePartiesResultsDomain, defaultString: String?) {
-        llAboveCircunscriptionCurrentPercentage.visibility = View.VISIBLE
-        llAboveCircunscriptionCurrentVotes.visibility = View.VISIBLE
-        llAboveCircunscriptionPastPercentage.visibility = View.VISIBLE
-        llAboveCircunscriptionPastVotes.visibility = View.VISIBLE
-        llUnderCircunscriptionCurrentPercentage.visibility = View.GONE
-        llUnderCircunscriptionCurrentVotes.visibility = View.GONE
-        llUnderCircunscriptionPastPercentage.visibility = View.GONE
-        llUnderCircunscriptionPastVotes.visibility = View.GONE
+        setRowsAboveVisibility(View.VISIBLE)
+        setRowsUnderVisibility(View.GONE)
         tvActualVotesPercentage.text =
             DisasterBox.getPercentage(scopePartiesResultsDomain.partyVotesPercentage, context)
         tvActualVotes.text =
